Every page block in the ad package config goes through Gson's reflective field mapping. Each key is matched through a generic field table, the count is boxed and set by reflection, and each package name passes through general collection handling, all for a class with two fixed keys. Make converting a page block to and from JSON cheaper by avoiding reflection for it. Parsed values, defaults for missing or null keys, tolerance of unknown keys, failures on malformed input and the JSON written must all stay as they are, and so must the existing accessors and Java serialization compatibility.

PageInfo is a plain static class, and nothing on its declaration tells Gson how to handle it. Gson therefore falls back to its reflective adapter: it inspects the declared fields when it builds the adapter, and for every page it looks each JSON key up in a map, reads the value as an object and stores it with a reflective field write. The primitive addNum is boxed on the way. The config has six page slots, so a full response repeats that work six times, and the list entries go through the generic collection adapter on top.

None of that generality buys anything here. The class has one int and one list of strings under two fixed key names, so a small loop over the token stream can do the same job with two string comparisons, a direct nextInt and a plain ArrayList. The inspection of PageInfo's fields goes away too, which matters most if a fresh Gson instance is built per response. I have no measurements, so I claim only that this work disappears, not how much time it takes.

The other obvious target is package lookup, for instance holding pkgList as a hash set. That would reach outside this class: HomeRecommendBiddingUtil assigns getPkgList() to a List<String>, and the setter stores exactly the reference it is given. Swapping the collection would disturb those callers or mean keeping a second copy. A dedicated adapter leaves the accessors alone and takes cost out of the mapping, which is this class's actual job.

I attach the adapter with JsonAdapter on PageInfo itself rather than registering it on a GsonBuilder, because then every Gson instance picks it up and no calling code changes. The annotation also wraps the adapter so that a JSON null in a slot gives a null page without reaching my read method, and a null page is written as null. The outer object keeps its annotation-driven mapping; its six slots are a fixed, small cost, while the pages hold the repeated content.

The details of Gson's current behaviour have to be reproduced deliberately. A null addNum does not overwrite a primitive, so I let it fall through to skipValue and the count stays at 0. A null pkgList sets the list to null. Unknown keys are skipped. Inside the list, null entries stay as null entries, and a bare boolean becomes its text, because Gson's own string adapter accepts booleans while a direct nextString call does not.

Take a page of {"addNum":2,"pkgList":["a.b","c.d"]}. Today it yields a count of 2 and a list of those two strings in that order, and the new read method yields the same. Take {"addNum":null,"pkgList":["a.b",null,true],"x":{}}: the reflective path gives 0 and a list holding "a.b", null and "true", ignoring x. The streaming path reaches the same values through skipValue, the null branch and the boolean branch.

Failures need the same care. nextInt throws NumberFormatException for something like "abc", and Gson's integer adapter turns that into a JsonSyntaxException; I do the same conversion, since otherwise a caller catching JsonParseException would miss it. A wrong token type, such as a string where the list belongs, raises IllegalStateException from the reader, which Gson already converts further up, so I leave it alone.

Java serialization is the less obvious trap. PageInfo is Serializable, and I see no explicit serialVersionUID beside its declaration, so the default identifier is probably in play. That default covers non-private methods, and with older bytecode targets a sibling nested class touching private fields makes the compiler add synthetic accessors to PageInfo, which would change it. The adapter therefore uses the public getters and setters only, and it sits beside PageInfo rather than adding members to it.

Writing follows the field order, addNum and then pkgList. For a null list I write the name followed by nullValue, so the writer drops or keeps the pair according to its own null setting, as happens now. Two consequences remain. The key names now live in the adapter as well as on the fields, so I say so on the class. Also, a custom String or Integer adapter registered on a Gson builder would no longer apply inside a page; I think that is unlikely here, but it should be checked.

A test should run the two sample pages above through Gson, plus a missing list, an empty list, a null slot and a non-numeric count expecting JsonSyntaxException. It should also compare written output with and without null serialization. If the build shrinks code, the keep rules still have to be checked, since Gson creates the adapter reflectively through its no-argument constructor.

@@ -1,14 +1,23 @@
 /*
  * Maps a JSON object with six keys onto six PageInfo slots through Gson annotations, one slot per
- * key named in @SerializedName. Each PageInfo holds an integer count and a list of strings. A key
- * absent from the JSON leaves its slot null, so callers must check before reading a page.
+ * key named in @SerializedName. Each PageInfo holds an integer count and a list of strings, and
+ * PageInfoAdapter streams it to and from JSON without reflection. A key absent from the JSON
+ * leaves its slot null, so callers must check before reading a page.
  */
 package com.market.net.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPkgConfigInfo implements Serializable {
@@ -86,6 +95,10 @@
         this.detailJqcx = detailJqcx;
     }
 
+    /**
+     * Gson maps this class through PageInfoAdapter, so a new or renamed key must be changed there too.
+     */
+    @JsonAdapter(PageInfoAdapter.class)
     public static class PageInfo implements Serializable {
 
         /**
@@ -119,4 +132,71 @@
             this.pkgList = pkgList;
         }
     }
+
+    /**
+     * Gives the same result as Gson's reflective mapping; @JsonAdapter handles a null page. Uses only
+     * public accessors, so that the compiler adds no synthetic methods to PageInfo, which would
+     * change its default serialVersionUID.
+     */
+    static class PageInfoAdapter extends TypeAdapter<PageInfo> {
+
+        @Override
+        public PageInfo read(JsonReader in) throws IOException {
+            PageInfo page = new PageInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("addNum".equals(name) && in.peek() != JsonToken.NULL) {
+                    try {
+                        page.setAddNum(in.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                } else if ("pkgList".equals(name)) {
+                    page.setPkgList(readPkgList(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return page;
+        }
+
+        private static List<String> readPkgList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> pkgList = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    pkgList.add(null);
+                } else {
+                    pkgList.add(token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                }
+            }
+            in.endArray();
+            return pkgList;
+        }
+
+        @Override
+        public void write(JsonWriter out, PageInfo page) throws IOException {
+            out.beginObject();
+            out.name("addNum").value(page.getAddNum());
+            out.name("pkgList");
+            if (page.getPkgList() == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String pkg : page.getPkgList()) {
+                    out.value(pkg);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
 }
